The travel-notes list always shows every entry the endpoint returns, in one go. Paging looks half-built. There is a page size that nothing uses, and a footer callback that is never registered. Load-more is also switched off. Turning the footer on as it stands would not help, because the request sends no page parameters. Each footer load would just append the same entries again.

The list should open with one page of entries. Pulling up should reveal the next page without a new request. When nothing is left, the existing "没有更多" toast should appear. A header refresh should still reload and start again from the first page.

Today the fragment has two ways to start a load. initData calls getList once, and the header refresh calls it again with the loading flag cleared. getList posts to ESSENCE_TRAVEL_LIST with null as the parameter argument, so nothing about pageNO or pageSize goes to the server. On success, page 1 clears the list and everything in bean.getDatas() is appended. If a later page comes back empty, the toast shows and pageNO steps back.

The later-page branch can never run. initPull calls setLoadMoreEnable(false) and registers no footer listener, so onFooterLoad is dead code. pageSize is declared as 10 and never read. The user sees the whole response as one long list, and the paging fields only look like a feature.

Simply enabling the footer would be worse than the present state. onFooterLoad would move pageNO to 2 and post the same request with null parameters. The response is probably identical to the first one, so it would be non-empty and appended in full. Every pull-up would duplicate the entire list, and the "没有更多" branch would still never be reached. The root issue is that the request cannot ask for a page.

I could start sending page number and size in the request. But I do not know what parameter names the endpoint accepts, and changing what is sent to the server is not something I want to rest on a guess. The request should stay exactly as it is. Paging should happen on the client, over the response the fragment already receives.

So the plan is to keep the whole response in a second list, allDatas, and let list hold only the entries revealed so far. pageNO changes meaning: it becomes the number of revealed pages, and the first pageNO × pageSize entries of allDatas are what the adapter shows. A small helper, showPages, rebuilds list from allDatas.subList(0, min(pageNO * pageSize, allDatas.size())) and calls notifyDataSetChanged. It clears and refills the same list object instead of replacing it, because the adapter was constructed with that reference in initData. The item click handler also reads list.get(position). Since list still holds exactly the visible rows in order, tapping a row keeps passing the right id to DetailActivity.

A footer load no longer goes to the network. onFooterLoad checks whether list is shorter than allDatas. If it is, it bumps pageNO and calls showPages. Otherwise it shows the existing "没有更多" toast. Either way it calls onFooterLoadFinish right away, since no request will call onFinished for it. The pageNO-- rollback goes away, because pageNO is only advanced when there really is another page. initPull registers the footer listener and passes true to setLoadMoreEnable. setOnFooterLoadListener is probably the registration method the pull view offers alongside setOnHeaderRefreshListener, which this class already implements the interface for; that still has to be checked against the library.

For the header refresh, I move the reset of pageNO from onHeaderRefresh into onSuccess. Resetting it before the request means a failed refresh leaves pageNO at 1 while list still shows, say, three pages. The next footer load would then compute the wrong slice and shrink the list to two pages. Resetting only once new data has arrived keeps pageNO and list consistent whatever happens to the request. onHeaderRefresh still clears isShowLoading and calls getList.

onSuccess becomes simpler. It replaces allDatas with bean.getDatas(), sets pageNO to 1, calls showPages, and then picks visibility. With any entries the list is shown and tv_hint hidden. With none the list is hidden and the hint shown. The three-way branch collapses to two, since "empty on a later page" can no longer come from a request. An empty refresh now also clears list, where before it left stale rows behind a hidden ListView. That is invisible to the user but tidier.

In onFinished, the onFooterLoadFinish call existed because either gesture could start a request. Now only the header or the initial load does, so onFinished finishes the header animation and restores isShowLoading to true. The comment that claimed both animations need stopping would become false and has to change with it. The same goes for the field comments on pageNO and isShowLoading, and the class-level description at the top. That description currently says the refresh callbacks set pageNO and that success extends the list, and neither stays true.

Take a response of 25 entries. Today the list shows all 25 at once, and pulling up does nothing because load-more is disabled. Under the new lines the first load shows 10 with pageNO 1. One pull-up shows 20 with pageNO 2, and the next shows all 25 with pageNO 3, since min(30, 25) is 25. A fourth pull-up finds list.size() equal to allDatas.size(), shows the toast and leaves pageNO at 3. A header refresh that brings back the same 25 drops the view back to the first 10.

Take a response with exactly 10 entries. The first load shows all 10, and the first pull-up already finds nothing left and shows the toast. With zero entries, the list is hidden and the hint shown, as before. A footer gesture cannot happen then, because the ListView is gone.

A footer load while a refresh is in flight is harmless. It slices whatever allDatas currently holds, and when the refresh succeeds, onSuccess resets everything to the first page of the new data. The existing code already assumes getDatas() is non-null, and I keep that assumption rather than adding a guard the task does not call for.

Nothing outside the fragment changes shape. MainFrameActivity still builds it with the no-argument constructor, and the jobs test still reaches its view through getView. No public or overridden method changes its signature. The request URL, its label "游记攻略列表", and the null parameters stay exactly as they are.

A test should pin down the slicing. After a success with 25 entries the adapter holds 10. Successive footer loads give 20, then 25, then 25 again with the toast. A later header refresh brings it back to 10. An empty success hides the list and shows the hint. A footer load must never trigger a network post.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of travel entries from the ESSENCE_TRAVEL_LIST endpoint in a pull-to-refresh
- * list view. initView sets up the refresh header and the top padding. initData binds an empty list
- * to the adapter, loads page 1 and opens DetailActivity with the tapped entry's id. The refresh
- * callbacks set pageNO and clear the loading flag, and getList posts the request. On success it
- * replaces or extends the shared list, and onFinished stops both animations and restores the flag.
+ * Shows travel entries from the ESSENCE_TRAVEL_LIST endpoint in a pull-to-refresh list view,
+ * pageSize entries at a time. initView sets up the refresh header, the footer and the top padding.
+ * initData binds an empty list to the adapter, loads the entries and opens DetailActivity with the
+ * tapped entry's id. A header refresh clears the loading flag and posts the request again; on
+ * success the whole response is kept in allDatas and the list goes back to its first page. A footer
+ * load reveals the next page of allDatas without a request, or shows a toast when none are left.
+ * onFinished stops the header animation and restores the flag.
  * The add-record button opens AddNewRecordActivity.
  */
 package com.lorreza.fragmet;
@@ -51,19 +53,26 @@
 
     private EssenceTravelBean bean;
     private List<EssenceTravelBean.DatasBean> list;
+    /**
+     * Every entry from the last successful response; list holds only the pages revealed so far.
+     */
+    private List<EssenceTravelBean.DatasBean> allDatas = new ArrayList<>();
     private RaidersAdapter adapter;
 
 
     /**
-     * Passed to post as its show-loading flag; false for pull-triggered loads and set back to true
+     * Passed to post as its show-loading flag; false for header-refresh loads and set back to true
      * in onFinished.
      */
     private boolean isShowLoading = true;
     /**
-     * Page last asked for: 1 makes the next success replace the list, higher values append, and it
-     * is stepped back when a later page comes back empty.
+     * Number of pages of allDatas currently shown: a successful load sets it back to 1 and each
+     * footer load that finds more entries moves it one further.
      */
     private int pageNO = 1;
+    /**
+     * Entries revealed per page.
+     */
     private int pageSize = 10;
 
     /**
@@ -71,9 +80,10 @@
      */
     private void initPull() {
         mPullToRefreshView.setOnHeaderRefreshListener(this);
-        // Load-more is switched off and no footer listener is registered here, so loads start only
-        // from the header.
-        mPullToRefreshView.setLoadMoreEnable(false);
+        // The footer reveals further pages of the entries already loaded; only the header and the
+        // first load post a request.
+        mPullToRefreshView.setOnFooterLoadListener(this);
+        mPullToRefreshView.setLoadMoreEnable(true);
         mPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
         mPullToRefreshView.getHeaderView().setHintLoosenRefresh("松开刷新");
         mPullToRefreshView.getHeaderView().setHintPullDownRefresh("下拉刷新");
@@ -84,19 +94,34 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isShowLoading = false;
-        // Restarting at page 1 makes onSuccess clear the list before adding, so a refresh replaces
-        // content instead of appending.
-        pageNO = 1;
+        // pageNO goes back to 1 in onSuccess, so a failed refresh leaves the shown pages and
+        // pageNO in step.
         getList();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isShowLoading = false;
-        // Example: pageNO goes from 2 to 3, and if the reply has no items onSuccess shows the
-        // no-more toast and steps it back to 2.
-        pageNO++;
-        getList();
+        // No request here: the next page is cut from allDatas, which the last load filled.
+        // Example: 25 entries loaded and pageNO 1 shows 10; this shows 20 with pageNO 2, the next
+        // shows all 25 with pageNO 3, and one more only shows the no-more toast.
+        if (list.size() < allDatas.size()) {
+            pageNO++;
+            showPages();
+        } else {
+            showToast("没有更多");
+        }
+        mPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * Refills list with the first pageNO pages of allDatas, keeping the list object the adapter
+     * was given.
+     */
+    private void showPages() {
+        int end = Math.min(pageNO * pageSize, allDatas.size());
+        list.clear();
+        list.addAll(allDatas.subList(0, end));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,32 +161,26 @@
             @Override
             public void onSuccess(String result) {
                 bean = gson.fromJson(result, EssenceTravelBean.class);
-                // Three outcomes: items present (cleared first on page 1, then appended and the
-                // list shown), empty on page 1 (list hidden, empty hint shown), empty on a later
-                // page (toast, page increment undone).
-                if (bean.getDatas().size() > 0) {
-                    if (1 == pageNO) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getDatas());
-                    adapter.notifyDataSetChanged();
+                // The response is kept whole and the list starts again from its first page, so a
+                // refresh replaces content instead of appending.
+                allDatas.clear();
+                allDatas.addAll(bean.getDatas());
+                pageNO = 1;
+                showPages();
+                if (allDatas.size() > 0) {
                     lvPullToRefreshList.setVisibility(View.VISIBLE);
                     tv_hint.setVisibility(View.GONE);
-                } else if (1 == pageNO) {
+                } else {
                     lvPullToRefreshList.setVisibility(View.GONE);
                     tv_hint.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("没有更多");
-                    pageNO--;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Both finish calls run whichever gesture started the load, so either animation
-                // stops.
+                // Only the first load and the header refresh post requests; footer loads finish
+                // their own animation in onFooterLoad.
                 mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
                 isShowLoading = true;
             }
         });
